When a start command for a second program arrives while the download of the first is still finishing, the finishing one can act on the wrong program. It can mark the new program done at 100 percent with its files still waiting, or pause it, while the program that really finished is never marked done. Each download should keep to the member and program it was started for until it ends. One that has been replaced should not start another program, and moving on to the next paused program should stay with that same member.

The fault is in where the ids come from. `programId` and `memberID` are fields of the service, the comment on `programId` says they are read by the worker thread and the callbacks when those run, and every start command overwrites them. A download therefore has no identity of its own. Whatever it writes to an item row goes to the program the field names at that instant, which need not be the one whose files it has just fetched.

The worst place is the branch of the worker that finds no waiting tasks. Take member 555 with program 42 fully downloaded and a second command for program 77. The worker for 42 finds nothing to fetch, the command then sets the field to 77, and the worker calls `getDownloadInfo(programId)`. It gets the item of 77, sets status "1" and progress "100", and saves it, although all the files of 77 may still be waiting. Nothing in that branch notices that the worker has been interrupted.

`queueEnd` has the same weakness with a different result. Suppose the queue of 42 had 8 files and all 8 finished, but the field already says 77 when the rows are looked up, and 77 has 120 waiting rows. The counts for 77 do not match, so the code takes the unfinished path, compares 120 with the 8 files of the queue that ended, finds that 120 is not smaller, and calls `stopDownload()`. That marks 77 as paused just as the user asks for it, and 42 is never marked done.

The existing `isCurrent` check does not prevent this. It compares queue objects, and the old queue stays current until the new command has stopped it. The field changes before that, so there is a stretch in which the old queue is still accepted but the ids already belong to someone else. A callback can also pass the check at its start and be overtaken halfway through.

I could put a lock around the fields, but every callback would then have to hold it across all its database calls, and the command would have to take it before touching either id. Even then a callback that starts after the command has set the field would read the wrong program. The cause is that a download looks its ids up late, so the cleaner cure is to hand them over once, at the start.

So `startDownload` gets a form that takes the member and the program as final parameters, and the worker and the queue callbacks use those. I keep the names `memberID` and `programId` for the parameters, as `getDownloadInfo` already does for its own argument, so the lookups inside the anonymous classes resolve to the captured values. The version without arguments remains for start commands and only passes the fields on. `getDownloadInfo` has to take the member as well, otherwise half of each lookup would still come from a field.

`stopDownload` needs the same treatment because `queueEnd` calls it when a round completes no file. It must pause the program whose round stalled, not the one most recently asked for. For a pause command nothing changes, since the form without arguments still uses the ids that command brought.

`downloadNext` is the other writer of the field. Today it assigns the next movie's id to `programId` and then starts, so it can overwrite the id of a command that has just arrived and make that command start the wrong movie. With a local variable and the explicit form of `startDownload`, only a start command writes the field. The posted event still carries the id of the program just started. I also let it list paused items for the member it is given rather than asking for the mobile number again. At present a changed number would list one member's items and start them under the other member's id; afterwards both steps use the same member. That is a difference somebody could notice, though only if the number changes during a download.

Correct ids alone are not enough, because a replaced download must not steer the service either. Marking 42 as done is still right after 77 has taken over, since it is a true statement about 42, so I keep that write. Going on to a paused program is different: it would stop 77. `queueEnd` therefore asks `isCurrent` again before `downloadNext`, and before restarting or pausing an unfinished program. The worker without a queue has no context to compare, but its replacement interrupts it, so there the interrupt flag is the test.

With the new lines the first example ends with 42 saved as "1" and "100" and 77 untouched. In the second, the counts are those of 42, 8 against 8, so 42 is saved as done, and the service moves on only if that queue is still the current one. With no second command in play both examples behave as they do now, because the captured ids equal the fields.

A narrow gap remains between the second check and the call that follows it, where a command can still slip in. Closing it would mean holding the monitor while starting a download and posting an event to subscribers, which I do not want to do for this. In that gap two starts compete, but each works with its own ids, so neither can record its result against the other's program. `action` stays a live field on purpose, since a later pause is meant to silence an earlier queue.

A test should hold the worker of 42 right after it finds no waiting rows, deliver a command for 77, release it, and assert that 42 is done, 77 is not, and no paused program is started. A second should do the same inside `queueEnd` with more waiting files in 77 than in 42, and check that 77 is not paused. A third should let 42 finish undisturbed and confirm that the next paused item starts and that the event carries its id.

@@ -59,10 +59,14 @@
      */
     private DownloadContext downloadContext;
     /**
-     * Program being downloaded; it is changed by each start command and by downloadNext, and the
-     * worker thread and the callbacks read it when they run, not when they were created.
+     * Program named by the last start command; only onStartCommand writes it. The worker thread
+     * and the callbacks do not read it: they keep the ids startDownload was given, so a command
+     * for another program cannot redirect a download that is still finishing.
      */
     private String programId;
+    /**
+     * Member read at the last start command; a running download keeps its own copy of this too.
+     */
     private String memberID;
     /**
      * The queue callbacks read this field when they fire, so a later command changes what an
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Returns the first stored item for this member and program, or null when the id is null or
-     * empty or no row matches.
-     */
-    private DownloadItemInfo getDownloadInfo(String programId) {
+     * Returns the first stored item for the given member and program, or null when the program id
+     * is null or empty or no row matches.
+     */
+    private DownloadItemInfo getDownloadInfo(String memberID, String programId) {
         if (programId == null || programId.length() == 0)
             return null;
 
@@ -189,13 +193,25 @@
     }
 
     private Thread mThread;
+    /**
+     * Starts the program named by the last start command.
+     */
     private void startDownload() {
+        startDownload(memberID, programId);
+    }
+
+    /**
+     * Starts the given program in place of whatever is running. The parameters hide the fields of
+     * the same name on purpose: the worker thread and the queue callbacks below capture them and
+     * stay with this member and program until they end.
+     */
+    private void startDownload(final String memberID, final String programId) {
         if (programId == null || programId.length() == 0)
             return;
 
         // The item is marked as downloading (status 0) before any thread is started, even if there
         // turn out to be no files to fetch.
-        DownloadItemInfo downloadItemInfo = getDownloadInfo(programId);
+        DownloadItemInfo downloadItemInfo = getDownloadInfo(memberID, programId);
         if (downloadItemInfo != null) {
             downloadItemInfo.setDownloadStatus("0");//0:下载中
             DBHelper.getInstance().saveDownloadItemInfo(downloadItemInfo);
@@ -272,7 +288,7 @@
                                             taskInfo.setStatus("1");
                                             DBHelper.getInstance().updateDownloadTaskInfo(taskInfo);
 
-                                            DownloadItemInfo item = getDownloadInfo(programId);
+                                            DownloadItemInfo item = getDownloadInfo(memberID, programId);
                                             if (item != null) {
                                                 List<DownloadTaskInfo> all = DBHelper.getInstance()
                                                         .getDownloadTaskInfoList(memberID, programId);
@@ -323,30 +339,35 @@
                                         .getDownloadTaskInfoList(memberID, programId, "1");
                                 // The program counts as finished only when every task row has
                                 // status 1; then the item is saved as done at 100 percent and the
-                                // next paused program is started.
+                                // next paused program is started if this queue is still current.
                                 if (all != null && all.size() > 0 && list != null && list.size() > 0
                                         && all.size() == list.size()) {
                                     Log.w(TAG, "-------------->该下载任务全部下载完成");
-                                    DownloadItemInfo item = getDownloadInfo(programId);
+                                    DownloadItemInfo item = getDownloadInfo(memberID, programId);
                                     if (item != null) {
                                         item.setDownloadStatus("1");//0:下载中 1:下载完成
                                         item.setProgress("100");
                                         DBHelper.getInstance().saveDownloadItemInfo(item);
-                                        downloadNext();
+                                        // A command may have replaced this queue since the check
+                                        // above; moving on would then stop the newer download.
+                                        if (isCurrent(downloadContext)) {
+                                            downloadNext(memberID);
+                                        }
                                     }
                                 } else {
                                     Log.w(TAG, "-------------->还有下载任务没完成");
 
                                     List<DownloadTaskInfo> taskInfoList = DBHelper.getInstance()
                                             .getDownloadTaskInfoList(memberID, programId, "0");
-                                    if (taskInfoList != null && taskInfoList.size() > 0) {
+                                    if (taskInfoList != null && taskInfoList.size() > 0
+                                            && isCurrent(downloadContext)) {
                                         Log.w(TAG, "-------------->继续下载未完成的任务");
                                         // Restarts from a callback, replacing mThread, while a pass
                                         // completes files; a pass that completes none pauses.
                                         if (taskInfoList.size() < downloadTaskInfoList.size()) {
-                                            startDownload();
+                                            startDownload(memberID, programId);
                                         } else {
-                                            stopDownload();
+                                            stopDownload(memberID, programId);
                                         }
                                     }
                                 }
@@ -376,12 +397,16 @@
                             deleteNotification();
                         }
 
-                        DownloadItemInfo item = getDownloadInfo(programId);
+                        DownloadItemInfo item = getDownloadInfo(memberID, programId);
                         if (item != null) {
                             item.setDownloadStatus("1");//0:下载中 1:下载完成
                             item.setProgress("100");
                             DBHelper.getInstance().saveDownloadItemInfo(item);
-                            downloadNext();
+                            // An interrupted worker has been stopped or replaced and must not
+                            // start another program.
+                            if (!Thread.currentThread().isInterrupted()) {
+                                downloadNext(memberID);
+                            }
                         }
                     }
                 }
@@ -391,18 +416,19 @@
     }
 
     /**
-     * Picks the first item with status 2, which stopDownload writes for paused programs, makes it
-     * the current program and starts it; nothing happens if there is none.
-     */
-    private void downloadNext() {
+     * Picks the member's first item with status 2, which stopDownload writes for paused programs,
+     * and starts it; nothing happens if there is none. The programId field is left to the start
+     * commands.
+     */
+    private void downloadNext(String memberID) {
         List<DownloadItemInfo> downloadItemInfoList = DownloadHelper
-                .getDownloadInfoList(AjaxApi.getInstance().getMobileNo(), "2");
+                .getDownloadInfoList(memberID, "2");
         if (downloadItemInfoList != null && downloadItemInfoList.size() > 0) {
             DownloadItemInfo item = downloadItemInfoList.get(0);
             if (item != null) {
-                programId = item.getMovieId();
+                String programId = item.getMovieId();
                 Log.e(TAG, "------>下载下一部 = " + programId);
-                startDownload();
+                startDownload(memberID, programId);
 
                 // The event is posted after the new download has started, carrying the new
                 // programId so subscribers can follow the switch.
@@ -415,10 +441,17 @@
     }
 
     /**
+     * Stops the queue and pauses the program named by the last start command.
+     */
+    private void stopDownload() {
+        stopDownload(memberID, programId);
+    }
+
+    /**
      * Stops and forgets the queue and interrupts the worker under the monitor, then marks the
-     * current program as paused (status 2), which makes it a candidate for downloadNext.
-     */
-    private void stopDownload() {
+     * given program as paused (status 2), which makes it a candidate for downloadNext.
+     */
+    private void stopDownload(String memberID, String programId) {
         synchronized (this) {
             if (downloadContext != null) {
                 downloadContext.stop();
@@ -431,7 +464,7 @@
             }
         }
 
-        DownloadItemInfo item = getDownloadInfo(programId);
+        DownloadItemInfo item = getDownloadInfo(memberID, programId);
         if (item != null) {
             item.setDownloadStatus("2");//0:下载中 1:下载完成 2:下载暂停
             DBHelper.getInstance().saveDownloadItemInfo(item);
